Paging in the event search results is unreliable. The "load more" request asks for an offset one past the loaded count, which looks like it skips an entry between pages. Paging only stops on an empty page once more than ten results are loaded. Load-more reads whatever is in the search box at that moment, so edited text pulls in a different keyword's results. Whether a page replaces or extends the list depends on a list-view flag rather than on the request. A late page from an old search can also land in a newer one. Each page should continue its own search exactly and stop at the last page.

The search screen keeps every loaded result in eventList. The search button issues searchEvent with start 0. The list's load-more callback issues searchEvent with eventList.size() + 1 and the search box's current text. The background task sends the JSON text to onHandleMessage. The handler decides whether to clear or append by reading resultListView.isHasMore() at the moment the message is handled, and it ends paging when the page is empty or the total loaded count is under 10.

Several separate faults come out of this, and they all share one root. The request does not carry its own identity. The offset, the keyword and the replace-or-append decision are each rebuilt from mutable screen state at a later moment, instead of being fixed when the request is made.

The offset is the easiest to see. The first search uses start 0, so offsets are zero-based. After ten entries the next page has to start at 10. The present callback asks for 11, so one result between pages is probably never shown. The existing comment even gives that example.

The end-of-results check is the second fault. The comment admits that it compares the total loaded count with 10. With a first page of 10 and a second of 3, the total is 13, so paging stays open. The user then gets one more round trip that returns an empty page before the footer settles. The decision belongs to the page that just arrived: a page shorter than the page size is the last one. That also covers the empty page, so the separate empty check can go. I name the page size as a constant of 10, the value the code already assumes, rather than repeating the literal.

The keyword is the third fault. loadMoreResult reads searchBar.getText() when the user scrolls. If they typed a new word but never pressed search, page two of the old search comes back as page one of a different query, appended to the old results. I want load-more to reuse the keyword of the search that filled eventList. So searchEvent remembers the keyword whenever start is 0, and the callback passes that remembered keyword.

The fourth fault is replace versus append. It hangs on resultListView's hasMore flag, which the handler resets at the end of every page and updateUI(false) sets to true on failure. The request already knows what it is: start 0 is a fresh search and anything else is a further page. So I put start into the message bundle and branch on it in the handler. onPreExecute gets the same treatment, choosing between the loading dialog and the footer by start == 0 instead of by the flag. I leave the setHasMore calls themselves in place. The list view probably uses the flag for its footer and its own load-more triggering, and changing that is outside this fix.

The last fault is overlap. A load-more can still be in flight when the user presses search. Today its page would arrive after the new search's page. With hasMore already reset to false, it would probably even clear the new results and replace them with the old keyword's second page. I considered cancelling the AsyncTask. But cancel does not stop an already delivered result from having been posted to the handler, and the task object is not kept anywhere. A simple serial is cheaper and sufficient. searchEvent increments it for every start-0 call. loadData captures the value when the request is created, and the value travels in the bundle. A response whose serial no longer matches is ignored, both in onPostExecute and again in the handler. The handler check is needed because a new search can start between sendMessage and the message being handled.

In onPostExecute the stale check comes before dismissDialog. That way an overtaken load-more does not dismiss the loading dialog that belongs to the newer search, and it does not toast a network error or flip the footer into the failure state for a search the user has abandoned. The newer request's own onPostExecute still dismisses the dialog.

loadData keeps its public signature. It reads the serial from the field at call time rather than taking a new parameter, so anything that calls it with a keyword and a start still compiles. A direct loadData(…, 0) without going through searchEvent simply shares the current serial. That is harmless. Calling searchEvent directly with start 0 also records the keyword, so a test can drive a search and then the load-more callback without touching the button.

Here is a worked example. The user searches "music", and the server returns pages of 10, 10 and 4. Today the second request asks for start 11 and the third for start 21, so probably two entries are skipped. After the 4-entry page the total is 24, so paging continues until an empty page arrives. With the fix, the requests use starts 0, 10 and 20. After the 4-entry page, 4 is less than 10, so setNoMoreResult(true) fires immediately. A single search with 7 hits behaves the same before and after: 7 is below 10 either way.

Second example. The user loads page one of "music", types "film" and scrolls down. Today the request is ("film", 11), and its entries join the music list. With the fix, the request is ("music", 10). If the user instead presses search for "film" while that page is loading, the serial advances. The late music page is dropped in onPostExecute, and only the film results appear.

The comments that describe the flag-driven behaviour have to follow: the file header, the handler's replace/append and size-check notes, the note about hasMore after each page, the search button's explanation, the load-more offset example and onPreExecute's description. A test should pin down the load-more offset equal to eventList.size(). It should check that a 10-then-3 sequence sets no-more-results after the second page, that load-more keeps the original keyword after the box text changes, and that a response from an earlier serial leaves eventList untouched.

@@ -3,9 +3,9 @@
  * resets the list view's paging flags and calls searchEvent, which runs loadData's background
  * task; the task fetches results through the shared application's API object and hands the raw
  * JSON text to onHandleMessage as an MSG_UPDATE_LIST message. The handler replaces or appends to
- * eventList depending on the list view's hasMore flag, then refreshes through updateUI, and
- * EventAdapter renders eventList as rows. The list's load-more callback re-runs the same search
- * with an offset taken from eventList's size.
+ * eventList depending on the request's start offset, then refreshes through updateUI, and
+ * EventAdapter renders eventList as rows. The list's load-more callback re-runs the last search's
+ * keyword with an offset taken from eventList's size; responses of a replaced search are dropped.
  */
 package com.talderex.event.app;
 
@@ -66,6 +66,19 @@
     private DouErrorView              errView;
 
     private TextView searchBtn;
+
+    /** Number of entries the server returns per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keyword of the search that filled eventList; load-more pages reuse it so that editing the
+     * search box without pressing search does not mix results of two keywords.
+     */
+    private String currentKeyword = "";
+    /**
+     * Incremented for every fresh search; responses tagged with an older value belong to a search
+     * that has since been replaced and are dropped.
+     */
+    private int searchSerial = 0;
     
     @Override
     protected void onHandleMessage(Message msg) {
@@ -73,14 +86,19 @@
         switch (msg.what) {
             case MSG_UPDATE_LIST:
                 try {
+                    Bundle data = msg.getData();
+                    // A response from a search that has since been replaced is dropped, so a late
+                    // page of the old keyword never lands in the new results.
+                    if (data.getInt("serial") != searchSerial) {
+                        break;
+                    }
                     // The payload is the JSON text that loadData's onPostExecute put under "data";
                     // malformed text ends in the JSONException branch below.
-                    JSONObject json = new JSONObject(msg.getData().getString("data"));
-                    // hasMore false means a fresh search (the search button clears it), so the old
-                    // results are dropped; when it is true the new page is appended to what is
-                    // already loaded.
-                    boolean bMore = resultListView.isHasMore();
-                    if (!bMore) {
+                    JSONObject json = new JSONObject(data.getString("data"));
+                    // Start 0 is a fresh search, so the old results are dropped; any later offset
+                    // is a further page and is appended to what is already loaded.
+                    int start = data.getInt("start");
+                    if (start == 0) {
                         eventList.clear();
                     }
                     JSONArray jsonArray = json.getJSONArray("entry");
@@ -91,22 +109,17 @@
                         eventList.add(evt);
                     }
                     
-                    // An empty page ends paging. The size check below uses the total loaded count,
-                    // not this page's count: a first search with 7 hits stops paging because 7 <
-                    // 10, but after pages of 10 and 3 the total 13 passes, so only a later empty
-                    // page ends it.
-                    if (jsonArray.length() == 0 ) {
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    // Only this page's count matters: a first search with 7 hits stops because
+                    // 7 < 10, and pages of 10 and 3 stop right after the 3.
+                    if (jsonArray.length() < PAGE_SIZE) {
                         resultListView.setNoMoreResult(true);
                     }
-                    // fewer than a page of results means there is no next page
-                    if (eventList.size() < 10) {
-                        resultListView.setNoMoreResult(true);
-                    }
 
                     updateUI(true);
 
-                    // hasMore is reset to false after every handled page, so a later message
-                    // replaces the list unless the flag has been set again by then.
+                    // hasMore is reset to false after every handled page; it only steers the list
+                    // footer, while replacing or appending follows the request's start.
                     resultListView.setLoading(false);
                     resultListView.setHasMore(false);
                 } catch (JSONException e) {
@@ -166,9 +179,10 @@
                 if (focus != null) {
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // Clearing both flags makes onPreExecute show the full loading dialog and
-                // onHandleMessage replace the list, and lets paging resume after an earlier search
-                // ran out; start 0 also triggers the total-count toast.
+                // Clearing both flags resets the list footer and lets paging resume after an
+                // earlier search ran out; start 0 makes this a fresh search, so onPreExecute
+                // shows the full loading dialog, onHandleMessage replaces the list and the
+                // total-count toast appears.
                 resultListView.setHasMore(false);
                 resultListView.setNoMoreResult(false);
                 searchEvent(searchBar.getText().toString(), 0);
@@ -177,9 +191,10 @@
         });
         resultListView.addListLoadListener(new ListLoadListener() {
             public void loadMoreResult() {
-                // The offset is one past the loaded count, e.g. 10 loaded entries request start
-                // 11.
-                searchEvent(searchBar.getText().toString(), eventList.size() + 1);
+                // Offsets are zero-based like the first search's start 0, so the next page starts
+                // at the loaded count, e.g. 10 loaded entries request start 10. The keyword is the
+                // one the loaded results came from, not the search box's current text.
+                searchEvent(currentKeyword, eventList.size());
             }
 
             public View makeLoadMoreView() {
@@ -216,6 +231,12 @@
     }
     
     public void searchEvent(String keyword, int start) {
+        // Start 0 begins a new search: remember its keyword for later pages and invalidate any
+        // response still in flight for the previous search.
+        if (start == 0) {
+            currentKeyword = keyword;
+            searchSerial++;
+        }
         loadData(keyword, start);
     }
     
@@ -246,14 +267,15 @@
     public void loadData(final String keyword, final int start) {
         // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker
         // thread, so the network call stays off the UI thread while all view changes stay on it.
+        // The serial of the search this request belongs to is checked again when it returns.
+        final int serial = searchSerial;
         new AsyncTask<Void, Void, CollectionResults<DouEventEntry>>() {
 
             @Override
             protected void onPreExecute() {
-                // A fresh search (hasMore false) blocks with the loading dialog; a load-more only
+                // A fresh search (start 0) blocks with the loading dialog; a load-more only
                 // updates the list footer.
-                boolean bMore = resultListView.isHasMore();
-                if (!bMore) {
+                if (start == 0) {
                     showLoadingDialog(null);
                 } else {
                     resultListView.updateListFooter(false);
@@ -280,6 +302,11 @@
 
             @Override
             protected void onPostExecute(final CollectionResults<DouEventEntry> events) {
+                // A response overtaken by a newer search leaves the screen to that search,
+                // including its loading dialog and any error state.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Dismissed on both the success and the failure path.
                 dismissDialog();
 
@@ -291,6 +318,8 @@
                     msg.what = MSG_UPDATE_LIST;
                     Bundle bundle = new Bundle();
                     bundle.putString("data", events.getJsonStr());
+                    bundle.putInt("start", start);
+                    bundle.putInt("serial", serial);
                     msg.setData(bundle);
                     sendMessage(msg);
 
